When the recharge page is slow or cannot be loaded, the floating panel tells the player nothing. During the wait the page area simply stays blank, and a failed load leaves the player on the platform's own error page, where the only choice is to close the panel and start over. The panel should show how far loading has got. If a page fails, it should cover the error page with a short message that tells network trouble from other failures, and offer a way to load the same page again. Callers of the window should not have to change anything.

The panel hands everything about a page load to the WebView and never reacts to it. The client's onPageStarted and onPageFinished overrides only call super, and nothing handles a load that fails. The window therefore knows that a page has begun or ended but does nothing with the knowledge. For a page on which somebody is about to pay, a blank area during a slow load is easily mistaken for a broken one.

The failure case is worse. If the host name cannot be resolved, the WebView puts up its own error page, and the player has nothing to tap except the close button. The window holds everything a second attempt needs, because the WebView is still there and the failing address is passed to the error callback. What is missing is a place in the panel to say so and a control to act on it.

The first question is where these views live. The layout is looked up by resource name, so a progress bar and a notice declared there would need a change to the resource as well, and any host app carrying its own copy of that layout would break on a missing id. I prefer to build the views in code. That keeps the feature inside this class and asks nothing of whoever embeds the panel.

The second question is which parent they get. Wrapping the WebView in a new frame means taking it out of its present parent, whose type and layout rules I would have to assume. A WebView is itself a ViewGroup, so I can add the bar and the notice to it directly. They then cover exactly the page area and leave the title and the close button reachable. The cost is that these children move with the page when it scrolls, so the bar can slide out of sight if the player scrolls while a page is still loading. I accept that for a thin bar.

For failures I override the older onReceivedError, the one that takes an error code, a description and the failing URL. It is deprecated, but it suits this job well. From API 23 the default implementation of the newer callback forwards to it only for the main frame, so a missing image or a blocked script does not put a notice over a page that otherwise works. Using the newer callback directly would mean repeating that main-frame check and would leave older devices uncovered.

I leave HTTP error statuses alone. When the server answers with an error page of its own, that page may explain what is wrong with the order, and covering it with a generic message would hide something useful. The notice is for loads where no page arrives at all.

Retrying deserves care because this is a recharge flow. Calling reload after a failed form submission runs into the WebView's form resubmission handling, whose default is not to resend, so the button could appear dead. Loading the recorded failing URL with loadUrl issues a plain request for that address and never sends form data a second time. It also retries the page that actually failed, which need not be the address the window was opened with once the player has followed a link.

A double tap on the retry button should not start two loads. Starting a load disables the button at once, and it comes back only when that load has ended in some way. I keep the notice on screen until onPageStarted arrives, because hiding it at the tap would briefly uncover the platform's error page underneath. The notice has an opaque background and is clickable, so the page below neither shows through nor receives touches.

There is one path where a load begins and no page ever comes. The address may redirect to a tel: or mqq: link, and shouldOverrideUrlLoading consumes it by returning true. Without attention there, the bar would stay up and a disabled retry button would stay disabled. So the same routine that ends a load also runs just before that final return. The side effect is that tapping such a link while a page is still loading hides the bar a little early, which is harmless.

Order inside initViews matters too. The views have to exist before the first callback can arrive, so they are built right after the title is set, well ahead of the first loadUrl. The bar is also shown just before that first load and does not wait for onPageStarted, since the WebView may report the start only once the server has begun to answer, and the silent stretch before that is exactly what the player needs to see covered.

Take a device without a connection. Today the client receives ERROR_HOST_LOOKUP, does nothing with it, and the platform page remains. With the new behaviour failedUrl takes the failing address, progressBar becomes GONE, retryButton is enabled, and errorView becomes VISIBLE with the text that asks the player to check the network. ERROR_CONNECT and ERROR_TIMEOUT give the same text, while a code such as ERROR_BAD_URL gives the general one, because sending somebody to check a working connection would mislead them. The onPageFinished that follows a failure only ends the loading state, so it does not remove the notice.

Now take a page that loads normally. Today a progress report of 40 goes nowhere. Afterwards the bar is visible from the moment the first load is requested, stands at 40 when that report arrives, and is GONE after onPageFinished, with errorView never leaving GONE. The address that reaches the WebView first is the same as before, which matters because the existing panel test reads the last loaded URL from the instance's webView.

HomePageWindow, MessagePanel and StrategyPanel all open this window through the static open method and place the returned layout themselves. Neither its signature nor its result is touched, so the three of them get the new behaviour without any work. The message texts sit in constants in this class, in Chinese; moving them into string resources would bring back the dependency on the host's resources that I avoid for the layout.

A test should drive the client's callbacks directly. It should check that the bar is visible after opening and gone after onPageFinished, and that an onReceivedError shows the notice with the right text for ERROR_TIMEOUT and for ERROR_BAD_URL. It should also check that the notice survives the onPageFinished that comes after the failure. Clicking retry should load the failing URL, leave the button disabled, and keep the notice up until onPageStarted. Finally, a tel: link consumed right after a retry should leave the button enabled again.

@@ -4,6 +4,8 @@
  * container, configures the WebView and loads the given URL. Web links stay inside the WebView,
  * while tel:, mqq: and mqqapi: links go to outside apps through intents. Tapping close hides the
  * panel with the out animation and reports closing through HamePageMessage half a second later.
+ * While a page loads, a progress bar runs along the top of the page area. When a page cannot be
+ * loaded, a notice with a retry button covers the WebView's own error page.
  * The static rootView is shared by every instance and always holds the layout of the most recently
  * built window.
  */
@@ -12,10 +14,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.webkit.ValueCallback;
@@ -23,8 +28,10 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -47,6 +54,22 @@
     public static H5ChargeWindow instance;
     public WebView webView;
 
+    private static final String NETWORK_ERROR_TEXT = "网络连接失败，请检查网络后重试";
+    private static final String LOAD_ERROR_TEXT = "页面加载失败，请稍后重试";
+    private static final String RETRY_TEXT = "重新加载";
+
+    public ProgressBar progressBar;
+    /**
+     * Covers the page area after a failed load and is GONE at all other times.
+     */
+    public LinearLayout errorView;
+    public TextView errorText;
+    public Button retryButton;
+    /**
+     * The address of the page that failed last, which the retry button loads again.
+     */
+    public String failedUrl;
+
     public HamePageMessage message;
     public ValueCallback<Uri[]> fileCallback;
     public TextView titleView;
@@ -74,6 +97,7 @@
         closeButton = (ImageView) rootView.findViewById(MResource.getIdByName(context, "id", "iv_cancel"));
         titleView = (TextView) rootView.findViewById(MResource.getIdByName(context, "id", "tv_charge_title"));
         titleView.setText(title);
+        initLoadViews();
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -106,6 +130,13 @@
         // once and the page can ask again.
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                // Only the value changes here. Showing and hiding the bar is left to the page
+                // callbacks, so a late report cannot bring it back.
+                progressBar.setProgress(newProgress);
+            }
+
+            @Override
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
                 // The callback is kept in fileCallback but has already been answered, and
                 // returning true tells the WebView that the request was handled.
@@ -135,11 +166,25 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // This is also called after a failed load, so the failure notice is not touched.
+                hideLoading();
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // The notice stays up until a new page starts, so a retry does not uncover the
+                // WebView's own error page.
+                errorView.setVisibility(View.GONE);
+                showLoading();
+            }
+
+            // From API 23 on, the default newer callback forwards to this one for the main frame
+            // only, so a missing image or script never covers a page that otherwise works.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadError(errorCode, failingUrl);
             }
 
 
@@ -184,11 +229,15 @@
                 }
                 // Any other scheme is consumed here, and tel:, mqq: and mqqapi: are handed to the
                 // dialer or chat app above, so the WebView never tries to load them.
+                // A load that redirects to such a link may never start or finish a page, so the
+                // loading state ends here.
+                hideLoading();
                 return true;
             }
         });
         // The URL is loaded last, so the settings and the client above already apply to the first
         // page.
+        showLoading();
         webView.loadUrl(url);
 
     }
@@ -207,6 +256,86 @@
             H5ChargeWindow.instance = new H5ChargeWindow(con, message, url, title);
         }
         return rootView;
+    }
+
+    /**
+     * Builds the progress bar and the failure notice in code and puts them inside the WebView, so
+     * they cover only the page area and the layout resource needs no new ids. It must run after
+     * webView is looked up and before the first page is loaded.
+     */
+    private void initLoadViews() {
+        int padding = dpToPx(16);
+
+        errorText = new TextView(context);
+        errorText.setTextColor(Color.DKGRAY);
+        errorText.setTextSize(15);
+        errorText.setGravity(Gravity.CENTER);
+
+        retryButton = new Button(context);
+        retryButton.setText(RETRY_TEXT);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // loadUrl only requests the address again. Unlike reload, it never deals with
+                // form data that the failed page was sent with.
+                showLoading();
+                webView.loadUrl(failedUrl);
+            }
+        });
+
+        errorView = new LinearLayout(context);
+        errorView.setOrientation(LinearLayout.VERTICAL);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setPadding(padding, padding, padding, padding);
+        // Opaque and clickable, so the error page below neither shows through nor gets touches.
+        errorView.setBackgroundColor(Color.WHITE);
+        errorView.setClickable(true);
+        errorView.addView(errorText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        retryParams.topMargin = padding;
+        errorView.addView(retryButton, retryParams);
+        errorView.setVisibility(View.GONE);
+
+        progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        progressBar.setVisibility(View.GONE);
+
+        // The bar is added last, so it is drawn above the notice during a retry.
+        webView.addView(errorView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        webView.addView(progressBar, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(3)));
+    }
+
+    private void showLoading() {
+        // The button stays disabled during a load, so repeated taps start only one retry.
+        retryButton.setEnabled(false);
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoading() {
+        progressBar.setVisibility(View.GONE);
+        retryButton.setEnabled(true);
+    }
+
+    private void showLoadError(int errorCode, String failingUrl) {
+        failedUrl = failingUrl;
+        if (errorCode == WebViewClient.ERROR_HOST_LOOKUP
+                || errorCode == WebViewClient.ERROR_CONNECT
+                || errorCode == WebViewClient.ERROR_TIMEOUT) {
+            errorText.setText(NETWORK_ERROR_TEXT);
+        } else {
+            errorText.setText(LOAD_ERROR_TEXT);
+        }
+        hideLoading();
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    private int dpToPx(int dp) {
+        return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
     }
 
     public final void initAnimations() {
